Link detection in status text gives up or goes wrong when the first "http://" is not a proper link. A scheme with no host after it is returned as a link by itself, and a malformed short link hides any good link later in the text. A full stop or question mark that ends the sentence is also swallowed into the link. Pass over a scheme that is not followed by a letter or digit, and any malformed short link, and return the next usable link. Leave trailing "." and "?" out of ordinary links. Return null when no usable link exists.

findUrl looks for the scheme once. It takes the first index of "http://", cuts the text from there, and chooses between the short-link branch and the general branch. Whatever that single candidate yields is the answer for the whole text. That works when the first scheme begins a good link, but status text is typed by hand, and the first scheme can easily be a fragment.

The general branch has the more visible fault. findUrlEnd starts its loop at index 7 and returns the index where it stops, so its lowest result is 7. When a space, or a host written in characters that isUrlChar does not accept, follows the scheme directly, it returns exactly 7, and findUrl reports the seven characters of the scheme as a link. Nothing useful can be opened from that.

The present lines hint that this case was meant to be caught. findUrl compares urlEnd with -1 before it fills an offset, but findUrlEnd never returns -1, so the comparison is always true. It also comes too late, because sub.substring(0, urlEnd) runs before it and would throw if -1 ever arrived. I want to give that comparison its meaning: findUrlEnd returns -1 when no host follows, and the text is cut only once the check has passed.

For what counts as a host, I require the character right after the scheme to be a letter or digit by the same test isUrlChar already applies. That rejects an empty remainder, a space, and remainders such as three slashes in a row or a lone question mark. It also rejects a host that begins with an underscore or a percent sign, which today is accepted. I consider that reasonable for a link in a status, and one plain rule is easier to follow than a list of forbidden first characters. Full validation with java.net.URI would be a different job: it would bring its own view of legal characters beside isUrlChar and could change results for links that are fine today.

Rejecting the bad candidate is only half of it, since returning null at once would still hide a good link further on. The short-link branch already has that weakness: if fewer than 22 characters remain, or the first 22 do not match the pattern, offset stays null and the search is over. So I turn the single check into a loop that tries each scheme from left to right and stops at the first one that fills offset. The next search begins just past the scheme that failed, so every step moves forward and the loop ends when indexOf gives -1.

I prefer the loop to having findUrl call itself on the rest of the text. Recursion would need the base argument adjusted on each call, and a mistake there would shift the returned positions. In the loop, start is always an index into the full text, so start + base remains correct for every candidate, and both branches can go on computing their positions as they do now.

The third case is punctuation. isUrlChar has to accept "." and "?" because they occur inside links, but the scan then also takes the one that closes the sentence. Removing them from isUrlChar would cut every dotted host, so the trimming belongs after the scan. I step back over any run of those two characters at the end. I leave "=", "/", "%" and "_" alone: a trailing slash is common, and an equals sign can end a query with an empty value. A link that really ends in a bare question mark loses it, which I accept because such a query is empty anyway.

Stepping back needs no separate lower bound. By that point the character at index 7 is known to be a letter or digit, so trimming stops just behind it at the latest. A scheme followed only by dots never reaches the trimming, because the host check turns it away first.

Take the text "http:// http://a/b" with base 0. Today the first scheme wins, the scan stops at the space at index 7, and the result has start 0, end 7 and the text "http://". With the new lines that candidate gives -1, the search resumes at index 7 and finds the second scheme at 8, and the result has start 8, end 18 and the text "http://a/b". With base 5 the positions become 13 and 23.

Now take "Seen http://a/b?" with base 0. Today the link starts at 5 and ends at 16, with the question mark in its text. Afterwards it still starts at 5 but ends at 15, and the text is "http://a/b". For the short form, suppose the 16-character prefix is followed by three letters, a space and "http://a/b". Today the first 22 characters fail the pattern and the answer is null; afterwards the link at 20 to 30 is returned.

Some things I leave as they are on purpose. A valid short link still ends at its 22nd character, whatever comes next, so sentence punctuation never got into it. A doubled scheme such as "http://http://a/b" still yields "http://http", because the second word passes as a host. Guessing what the writer meant there is a separate question. A text with no scheme at all still gives null, so null is not a new kind of answer.

Both methods are private, so the effect stays behind this class, and building the event from an item and a fragment is untouched. Tests should pin the cases above, plus a text that ends right after the scheme, a run of several dots after a link, dots and a query inside a link that must survive, and two good links where the first one wins. Each should check start, end and text together, with a non-zero base at least once. Since the methods are private, such tests probably need reflection. The class comment, the method comment and the inline comments also have to describe the new search, because several of them state the old limits.

@@ -3,8 +3,8 @@
  * comment sending and view binding for the NewsfeedEvent base. It attaches the ProfileStatus$1, $2
  * and $3 click listeners, which open the comment screen, the share publisher and the mini
  * publisher. getMenuItems returns a Pair of two parallel lists, labels and actions, where entry i
- * of one belongs with entry i of the other. findUrl and findUrlEnd locate the first plain link in
- * a text.
+ * of one belongs with entry i of the other. findUrl and findUrlEnd locate the first usable plain
+ * link in a text, passing over malformed short links and schemes that no host follows.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -33,6 +33,8 @@
 
 public class ProfileStatus extends NewsfeedEvent {
 
+    private static final String URL_SCHEME = "http://";
+
     private ProfileStatus(NewsfeedItem item) {
         super(item);
     }
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 查找 text 中的第一个 http:// 链接
+     * 查找 text 中的第一个可用的 http:// 链接
+     * 后面没有主机名的 http:// 和格式不正确的短链接会被跳过，继续查找下一个
      *
      * @param full 整体text
      * @param base 返回位置的偏移量
@@ -51,12 +54,13 @@
     private ProfileStatus$Offset findUrl(String full, int base) {
 
         ProfileStatus$Offset offset = null;
-        // Only the first occurrence of the scheme is examined; a text without it returns null.
-        if (full.contains("http://")) {
-            int start = full.indexOf("http://");
+        // Each occurrence of the scheme is tried from left to right until one gives a usable link;
+        // a text without a usable link returns null.
+        int start = full.indexOf(URL_SCHEME);
+        while (start != -1 && offset == null) {
             String sub = full.substring(start);
             // A short link must be exactly the 16-character prefix plus six letters or digits, 22
-            // characters in all. A shorter remainder or a tail that doesn't match returns null,
+            // characters in all. A shorter remainder or a tail that doesn't match is passed over,
             // and characters after the 22nd are never part of the result.
             if (sub.startsWith("http://rrurl.cn/")) {
                 if (sub.length() >= 22) {
@@ -73,14 +77,15 @@
             } else {
                 //找到 offset
                 int urlEnd = findUrlEnd(sub);
-                String url = sub.substring(0, urlEnd);
+                // -1 means that no host follows this scheme, so there is no link to cut out.
                 if (urlEnd != -1) {
                     offset = new ProfileStatus$Offset();
                     offset.start = start + base;
                     offset.end = start + urlEnd + base;
-                    offset.text = url;
+                    offset.text = sub.substring(0, urlEnd);
                 }
             }
+            start = full.indexOf(URL_SCHEME, start + URL_SCHEME.length());
         }
         return offset;
     }
@@ -90,23 +95,45 @@
      * = _; anything else, including '-', '&', '#', ':' and spaces, ends it.
      */
     private static boolean isUrlChar(char c) {
-        return (Character.isDigit(c) || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
+        return (isHostStart(c)
                 || c == '%' || c == '/' || c == '.' || c == '?' || c == '=' || c == '_');
     }
 
+    /**
+     * A host has to begin with an ASCII letter or a Character.isDigit digit.
+     */
+    private static boolean isHostStart(char c) {
+        return (Character.isDigit(c) || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z'));
+    }
+
+    /**
+     * '.' and '?' may stand inside a link, but at its end they are read as the punctuation of the
+     * surrounding sentence.
+     */
+    private static boolean isSentenceEnd(char c) {
+        return (c == '.' || c == '?');
+    }
+
     private int findUrlEnd(String url) {
 
-        int i = 0;
+        int hostStart = URL_SCHEME.length();
         int len = url.length();
-        // Scanning starts at index 7 to skip the seven-character scheme. The result is the index
-        // of the first character that can't continue a link, or the length when the link runs to
-        // the end; it is never below 7.
-        for (i = 7; i < len; i++) {
-            if (!isUrlChar(url.charAt(i))) {
-                break;
-            }
-        }
-        return i;
+        // Without a host there is no link, whatever else follows the scheme.
+        if (len <= hostStart || !isHostStart(url.charAt(hostStart))) {
+            return -1;
+        }
+        // Scanning skips the scheme and stops at the first character that can't continue a link,
+        // or at the length when the link runs to the end.
+        int end = hostStart;
+        while (end < len && isUrlChar(url.charAt(end))) {
+            end++;
+        }
+        // The character at hostStart is a letter or digit, so this stops right behind it at the
+        // latest.
+        while (isSentenceEnd(url.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // 供同包的点击监听调用受保护的 showMiniPublisher
